The massive commission order process gives no way to find out beforehand what it is going to do. Starting it launches order creation straight away, for the given commission run or for every run matching the filters, and it answers only "OK". Whoever starts it should be able to check the selection first.

Add an optional Y/N process parameter, IsPreview. With "Y" no order is created: each run is listed with its date, amount, current order and whether it would be launched or skipped, and the result message gives both totals. Previewing a nonexistent given run is an error. Without the parameter, nothing changes.

The process has two ways in. If comRun_ID is set, that single run is handed to the commission order creation process at once. Otherwise a query collects runs and a loop launches the same creation process for each one that passes. In both cases the first thing a user learns about the selection is that it has already been acted on, and the text that comes back is "OK" whether or not any run qualified.

That matters more here than in a process working on one document. The bulk path takes a commission type and other filters, and a slightly wrong value can pull in runs nobody meant to order. Each launch is made with withoutTransactionClose and this process's transaction name, so everything belongs to one unit of work, but that only helps when something fails. A selection that is wrong yet technically valid goes through with no complaint.

The information a user needs is already at hand inside the loop. For a run with an order, the code loads the MOrder and tests its document status: anything other than CO or CL sets ok to true. A run without an order also gets ok set to true. So the decision to launch or skip exists as a plain boolean just before the launch, and today it is simply used and forgotten.

I therefore put the preview at that exact point. With isPreview on, the loop reports the run together with the value of ok; with it off, the loop launches when ok is true, as now. The alternative would be a separate listing query that folds the order status into SQL, but then there are two definitions of which runs qualify, and they can drift apart. A preview that disagrees with the real run is worse than none, so sharing the query and the status test is the main design choice.

Another tempting route is to launch everything for real and roll back at the end. I reject that: the creation process probably does more than insert rows, for instance when it carries out the document action, and I do not want a preview to depend on all of that being reversible. Not launching at all is easier to trust.

The launch chain is written out twice, once per path, with identical parameters apart from the run id. Since both paths now need a launch branch and a preview branch, I move the chain into createOrder, which takes the run id. The parameters, their order, withoutTransactionClose and the transaction name stay as they are, so an ordinary launch is the same call as before. I declare it with throws Exception because doIt, where the chain lives now, is free to let anything through.

The single-run path needs its own thought. The comment there says a given run skips every filter and check, including the order status test. The preview has to be honest about that: it must say the run would be launched even if its order is already completed. So previewGivenRun always passes true as the launch flag, but still shows the current order and its status, which is exactly the warning a user would want before sending such a run again.

To describe a given run I have to read its date, amount and order, which this path never does today. A small query by c_commissionrun_id provides them. If it finds no row, there is nothing to preview, and answering with a count of zero would look like a valid result, so I throw an AdempiereException naming the id. That happens only in preview; a real launch with an unknown id still goes to the creation process as it does now.

For the bulk path the query must also return r.datedoc and r.grandtotal. Adding two columns to the select list leaves the rows untouched, and the loop reads its columns by name, so their position is irrelevant. I also declare the order variable ahead of the status test so that the preview line can use the MOrder already loaded instead of fetching it a second time.

Take three matching runs: 101 with no order, 102 with an order in DR, and 103 with an order in CO. Under the present lines 101 and 102 are launched, 103 is passed over in silence, and the message is "OK". With IsPreview set to "Y" nothing is launched. Run 101 reads "Cálculo de comisiones 101: se enviaría a generar orden (sin orden)", 102 carries the same wording with its order number and "estado DR", and 103 says "se omitiría" with "estado CO". The message is "Vista previa: 2 cálculo(s) por procesar, 1 omitido(s); no se generó ninguna orden".

Now take run 103 given directly. Today it is launched despite its completed order and the answer is "OK". In preview it gets one line saying it would be sent, showing the order in CO, and the totals are 1 and 0. The wording says "se enviaría" rather than promising an order, because the creation process probably has checks of its own that may refuse a run, and this class should only speak for its own selection.

I leave a total amount out of the summary on purpose. The amounts appear on each line through addLog, next to the run's date, but nothing in the query says that all matching commissions share a currency, and one sum over mixed currencies would mislead. Two counts are safe and answer the first question, namely whether the selection has the expected size.

Compatibility rests on the default. isPreview starts as false and only "Y", in any case, turns it on; a null value leaves it off. Existing callers start the process by class name with parameters such as AD_Org_ID or C_CommissionType_ID, and without the new parameter they go through the same checks and launches and get the same result as before, be it "OK" or the error for a missing organization. For users to see the option on the process dialog, IsPreview probably also has to be declared as a parameter in the application dictionary, which remains to be checked. The header comment and the remark beside the return value also need to mention the preview, since they would otherwise be wrong.

A test should pin the three-run case in both modes: in preview, no order is created or altered, the log holds three lines and the counts are 2 and 1; without preview, the message is still exactly "OK". It should also cover a given run whose order is completed, reported as to be sent, a given id that does not exist, which must fail in preview, and an IsPreview of "N", which must behave like leaving it out.

@@ -5,6 +5,9 @@
  * DocAction, partner and document type values to every launch. In the bulk case, organization and
  * a complete document date range are required before the query runs. Each launch uses this
  * process's transaction and leaves it open, so all orders created here belong to one unit of work.
+ * When the IsPreview parameter is "Y" nothing is launched: the same selection is made, and every
+ * run is reported in the process log with its date, amount, current order and whether it would be
+ * launched or skipped.
  */
 package org.peldetro.core.process;
 
@@ -23,7 +26,12 @@
 
 public class MassiveCommissionOrderCreate extends SvrProcess {
 
+	// Preview totals.
+	private int				previewLaunched	= 0;
+	private int				previewSkipped	= 0;
+
 	// Input parameter.
+	private boolean			isPreview		= false;
 	private int				comRun_ID		= 0;
 	private int				org_ID			= 0;
 	private int				commissionType_ID		= 0;
@@ -91,6 +99,11 @@
 					if(para[i].getParameter() != null)
 						docAction = (String) para [i].getParameter ();
 
+				// Preview only, without creating orders.
+				} else if(name.equalsIgnoreCase("IsPreview")) {
+					if(para[i].getParameter() != null)
+						isPreview = "Y".equalsIgnoreCase((String) para [i].getParameter ());
+
 				// Filter by documents date.
 				} else if(name.equalsIgnoreCase("DateDoc")) {
 					if(para[i].getParameter() != null)
@@ -117,17 +130,12 @@
 		if (comRun_ID > 0) {
 			
 			// A given commission run skips every filter and check below, including the order
-			// status test, and is sent straight to the creation process.
-			org.eevolution.services.dsl.ProcessBuilder.create(getCtx())
-			.process(CommissionOrderCreateAbstract.getProcessId())
-			.withRecordId (I_C_CommissionRun.Table_ID, comRun_ID)
-			.withParameter("IsSOTrx", isSOTrx)
-			.withParameter("DateOrdered", dateOrdered)
-			.withParameter("DocAction", docAction)
-			.withParameter("C_BPartner_ID", partner_ID)
-			.withParameter("C_DocType_ID", docType_ID)
-			.withoutTransactionClose()
-			.execute(get_TrxName());
+			// status test. Unless previewing, it is sent straight to the creation process.
+			if (isPreview) {
+				previewGivenRun();
+			} else {
+				createOrder(comRun_ID);
+			}
 			
 		// Records load.
 		} else {
@@ -151,7 +159,8 @@
 				throw new AdempiereException("Fecha inicial de cálculos de comisiones no puede ser mayor a la fecha final");
 			
 			// Get completed commission runs matching the filters.
-			sql = "select r.c_commissionrun_id, r.c_order_id";
+			// Date and amount are only used by the preview.
+			sql = "select r.c_commissionrun_id, r.c_order_id, r.datedoc, r.grandtotal";
 			sql+= "  from c_commissionrun r join c_commission c on r.c_commission_id = c.c_commission_id ";
 			sql+= " where c.c_commissiontype_id = " + commissionType_ID;
 			sql+= "   and r.docstatus in ('CO','CL')";
@@ -172,11 +181,12 @@
 				boolean ok = false;
 				int pOrderID = rs.getInt("c_order_id");
 				int comRunID = rs.getInt("c_commissionrun_id");
+				MOrder order = null;
 				// A run is reprocessed when it has no order, or when its order is neither
 				// completed nor closed. For example, a run whose order is in draft is launched
 				// again, while one whose order is completed is skipped.
 				if (pOrderID > 0) {
-					MOrder order = new MOrder (getCtx(), pOrderID, get_TrxName ());
+					order = new MOrder (getCtx(), pOrderID, get_TrxName ());
 					if(!order.getDocStatus().equalsIgnoreCase("CO") && !order.getDocStatus().equalsIgnoreCase("CL") ) {
 						ok = true;
 					} else {
@@ -186,17 +196,11 @@
 					ok = true;
 				}
 				
-				if (ok) {
-					org.eevolution.services.dsl.ProcessBuilder.create(getCtx())
-					.process(CommissionOrderCreateAbstract.getProcessId())
-					.withRecordId (I_C_CommissionRun.Table_ID, comRunID)
-					.withParameter("IsSOTrx", isSOTrx)
-					.withParameter("DateOrdered", dateOrdered)
-					.withParameter("DocAction", docAction)
-					.withParameter("C_BPartner_ID", partner_ID)
-					.withParameter("C_DocType_ID", docType_ID)
-					.withoutTransactionClose()
-					.execute(get_TrxName());
+				// The preview reports skipped runs too, using the same decision as the launch.
+				if (isPreview) {
+					addPreviewLine(comRunID, rs.getTimestamp("datedoc"), rs.getBigDecimal("grandtotal"), order, ok);
+				} else if (ok) {
+					createOrder(comRunID);
 				}
 			}
 			} finally {
@@ -205,8 +209,79 @@
 			}
 		}
 
-		// Returns "OK" whether or not any run qualified.
+		// The preview answers with its totals.
+		if (isPreview) {
+			message = "Vista previa: " + previewLaunched + " cálculo(s) por procesar, "
+					+ previewSkipped + " omitido(s); no se generó ninguna orden";
+		}
+
+		// Without preview, returns "OK" whether or not any run qualified.
 		return message;
+	}
+
+	// Launches the order creation process for a commission run, inside this process's transaction.
+	private void createOrder(int runID) throws Exception {
+		org.eevolution.services.dsl.ProcessBuilder.create(getCtx())
+		.process(CommissionOrderCreateAbstract.getProcessId())
+		.withRecordId (I_C_CommissionRun.Table_ID, runID)
+		.withParameter("IsSOTrx", isSOTrx)
+		.withParameter("DateOrdered", dateOrdered)
+		.withParameter("DocAction", docAction)
+		.withParameter("C_BPartner_ID", partner_ID)
+		.withParameter("C_DocType_ID", docType_ID)
+		.withoutTransactionClose()
+		.execute(get_TrxName());
+	}
+
+	// Reports the commission run given as parameter. It counts as launched whatever the status of
+	// its order, because a given run is never checked against it.
+	private void previewGivenRun() throws Exception {
+		String sql  					= "";
+		ResultSet rs 					= null;
+		PreparedStatement pstmt 		= null;
+
+		sql = "select r.c_order_id, r.datedoc, r.grandtotal";
+		sql+= "  from c_commissionrun r";
+		sql+= " where r.c_commissionrun_id = ?";
+
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, comRun_ID);
+			rs = pstmt.executeQuery();
+			if (!rs.next ())
+				throw new AdempiereException("No existe el cálculo de comisiones " + comRun_ID);
+
+			int pOrderID = rs.getInt("c_order_id");
+			MOrder order = null;
+			if (pOrderID > 0)
+				order = new MOrder (getCtx(), pOrderID, get_TrxName ());
+
+			addPreviewLine(comRun_ID, rs.getTimestamp("datedoc"), rs.getBigDecimal("grandtotal"), order, true);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	// Adds a commission run to the process log and to the preview totals. The order is null when
+	// the run has none.
+	private void addPreviewLine(int runID, Timestamp dateDoc, BigDecimal grandTotal, MOrder order, boolean launch) {
+		String line = "Cálculo de comisiones " + runID;
+
+		if (launch) {
+			previewLaunched++;
+			line+= ": se enviaría a generar orden";
+		} else {
+			previewSkipped++;
+			line+= ": se omitiría";
+		}
+
+		if (order != null) {
+			line+= " (orden actual " + order.getDocumentNo() + ", estado " + order.getDocStatus() + ")";
+		} else {
+			line+= " (sin orden)";
+		}
+
+		addLog(runID, dateDoc, grandTotal, line);
 	}
 	
 }
